The highlighted row of the file transfer menu keeps business or platinum styling after the stored typeid falls below 1. Once a tier has been drawn, the same adapter goes on showing that tier's icon and text colour, although the typeid is read again on every bind so that a change takes effect at the next redraw. The next redraw should match the typeid stored at that moment, in both directions, with the default highlight returning for any value below 1. Typeids of 1 and above must look exactly as they do now.

The highlight of the selected row comes from four fields, lanIcon, transferIcon, completeIcon and textColor. Today they start out with the default resources, and initLevelColor overwrites them when the stored typeid is 1 to 3 or at least 4. There is no third branch. For a typeid below 1 the method leaves the fields untouched, and the comment above it says as much: values from an earlier call remain.

That is harmless for an adapter that has only ever met a typeid below 1, because the field initialisers still hold. It goes wrong when the value drops during the adapter's life. The defaults exist only as initialisers, so the first tier assignment destroys them and nothing can bring them back. The comment in getView says the method runs on each bind so that a changed typeid takes effect at the next redraw, and that promise is kept for moves into a tier or between tiers, but not for a move out of one.

Take a stored "2" followed by "0", with row 0 selected, assuming StringUtil.toInteger parses plain digits as its name suggests. On the first bind lanIcon becomes lan_light_business and textColor becomes bg_colorPrimary_business, and the row shows both. On the next redraw typeId is 0, neither condition matches under the present lines, and the row is drawn with the business icon and colour again. With the new lines the same bind reaches the final else, so lanIcon is lan_light and textColor is colorPrimary. Going from "5" to "0" has the same fault with lan_light_platinum, and is cured the same way.

The smallest cure would be an else branch that repeats four assignments while the initialisers stay. I prefer not to, since the default set would then be written down twice and the two copies could drift apart. Instead the initialisers go and the else branch becomes the only home of the defaults. That is safe because getView calls initLevelColor before the highlight branch reads any of the fields. That order now matters more than it did, so the comment at the call should say so.

I also want every branch to set the whole group. The cause here is state that survives from one call to the next, and a branch that assigned three of the four fields would bring back a smaller form of the same bug. A private setLevelResources that takes all four values makes a partial assignment impossible in any branch that goes through it, and it leaves each tier as a single call. Turning the fields into locals of getView would also remove the leftover state, but it means returning four values from the tier lookup, which is a larger reshaping than this problem deserves.

The tier boundaries stay as they are: 1 to 3 for business, 4 and above for platinum. The business branch uses complete_light_platinum for the completed row, which looks odd beside its two business icons. It may be deliberate, or there may be no business drawable for it, so I carry it over unchanged. What an empty or unreadable typeid yields depends on StringUtil.toInteger, which still has to be checked; it is probably 0, in which case it now lands in the default branch. Negative values land there too.

Callers need nothing new. FileTransferUI builds the adapter from a context and a string array and then uses clickPosition and setTransferStatus, and none of those signatures move. The adapter still does not redraw by itself, so the default highlight returns when the list is next refreshed, just as a new tier appears now. Three comments describe the old behaviour or lean on it, at the top of the file, on the fields and in initLevelColor, and they have to be brought into line.

A test should reuse one adapter across changes of the stored typeid, since a fresh one for each value would pass even today. Binding the selected row with "2", then "0", then "5", then "0" should give business, default, platinum and default resources for both the icon and the text colour. It should repeat that for rows 0, 1 and 2, because each reads a different icon field, and it should check 1, 3 and 4 to pin the boundaries.

@@ -2,7 +2,8 @@
  * Drives a three-row menu in a ListView: the LAN, transfer and completed entries. getView builds
  * each row through a cached view holder, sets the row's base icon and label from resources, then
  * overrides the icon and text colour of the row whose index equals the stored click position. The
- * highlight resources come from initLevelColor, which reads the stored typeid on every bind.
+ * highlight resources come from initLevelColor, which reads the stored typeid on every bind and
+ * goes back to the default set when the typeid is below 1.
  * clickPosition and setTransferStatus only store state and do not redraw, so the caller must
  * refresh the list for a change to show.
  */
@@ -35,13 +36,13 @@
      */
     private ViewHolder mViewHolder;
     /**
-     * Default highlight resources. initLevelColor may swap in tier variants, and those stay in
-     * place for later binds.
+     * Highlight resources for the current typeid. They have no initial value here: initLevelColor
+     * assigns all four on every bind, the defaults included.
      */
-    private int lanIcon = R.drawable.lan_light;
-    private int transferIcon = R.drawable.transfer_light;
-    private int completeIcon = R.drawable.complete_light;
-    private int textColor = R.color.colorPrimary;
+    private int lanIcon;
+    private int transferIcon;
+    private int completeIcon;
+    private int textColor;
     /**
      * Starts at 0, so the LAN row is highlighted until clickPosition is called.
      */
@@ -99,7 +100,8 @@
             mViewHolder.textView.setText(R.string.completed);
         }
 
-        // Run on each bind so a changed typeid takes effect at the next redraw.
+        // Run on each bind so a changed typeid takes effect at the next redraw. It has to come
+        // before the highlight branch, which reads the resources assigned here.
         initLevelColor();
 
         if (position == clickPosition) {
@@ -143,20 +145,29 @@
     // Picks highlight icons and color according to the stored account type id
     private void initLevelColor() {
         // typeid 1 to 3 selects the business icons and 4 or above the platinum icons. Both use the
-        // business text colour. For example, "2" gives lan_light_business. Below 1 nothing is
-        // assigned, so values from an earlier call remain.
+        // business text colour. For example, "2" gives lan_light_business. Below 1 the default
+        // icons and colour are selected, so a tier does not outlast the typeid that chose it.
         String serTypeid = SpUtils.getString("typeid", "", mContext);
         int typeId = StringUtil.toInteger(serTypeid);
         if (typeId >= 1 && typeId <= 3) {
-            lanIcon = R.drawable.lan_light_business;
-            transferIcon = R.drawable.transfer_light_business;
-            completeIcon = R.drawable.complete_light_platinum;
-            textColor = R.color.bg_colorPrimary_business;
+            setLevelResources(R.drawable.lan_light_business, R.drawable.transfer_light_business,
+                    R.drawable.complete_light_platinum, R.color.bg_colorPrimary_business);
         } else if (typeId >= 4) {
-            lanIcon = R.drawable.lan_light_platinum;
-            transferIcon = R.drawable.transfer_light_platinum;
-            completeIcon = R.drawable.complete_light_platinum;
-            textColor = R.color.bg_colorPrimary_business;
+            setLevelResources(R.drawable.lan_light_platinum, R.drawable.transfer_light_platinum,
+                    R.drawable.complete_light_platinum, R.color.bg_colorPrimary_business);
+        } else {
+            setLevelResources(R.drawable.lan_light, R.drawable.transfer_light,
+                    R.drawable.complete_light, R.color.colorPrimary);
         }
     }
+
+    /**
+     * Replaces all four highlight resources together, so none is left over from another typeid.
+     */
+    private void setLevelResources(int lanIcon, int transferIcon, int completeIcon, int textColor) {
+        this.lanIcon = lanIcon;
+        this.transferIcon = transferIcon;
+        this.completeIcon = completeIcon;
+        this.textColor = textColor;
+    }
 }
